Scripts that do their work in several stages cannot report sensible overall progress. Whatever numbers a stage passes are written out unchanged, so each stage that counts its own items sends the percentage back to the beginning, and a plain-format progress failure always claims 0 of 100. Let a script state up front how the run divides into stages, as percentages adding up to 100, and report each stage in its own numbers while the output shows the position in the whole run, failures included. Reject divisions that do not add up. Completion still means the whole run, and scripts that declare no stages must produce exactly today's output.

The handler writes progress as a pair of numbers, and today that pair is whatever the caller passes. `reportProgress(int, int)` prints the PROGRESS tag and then `current` and `outOf` as they come. The plain branch of the longer `reportProgress` puts the same two numbers at the front of a single line, followed by step code, status and description. Neither knows whether the numbers describe the whole run or only the piece of work in hand.

That is fine for a script with one loop. A script that first checks, then copies, then cleans up has three loops with three different totals. If the check finishes at 12 of 12 and the copy then reports 1 of 40, the reader of the output goes from complete to almost nothing. The only way around it is for the script to work out the overall figure itself, and code deeper down that is merely handed the handler would need to know where it sits in the run to do the same.

The handler is the natural place for that arithmetic, because every progress report passes through it and it already owns the output format. What it lacks is knowledge of how the run is divided. So I add that knowledge as optional state: `definePhases` takes the shares, `startNextPhase` moves along, and one private helper, `toPosition`, turns a phase's own numbers into the text that goes on the line.

I choose shares in percent that must add up to 100 rather than free weights. Weights are a little more convenient when a phase is inserted, but they need a second scaling step, and with large totals that means either floating point, which can truncate a value just under a whole number, or care about overflow. With percent shares each phase starts at a whole number, and only the part inside the phase needs one multiplication and one division, done in `long`. A sum other than 100 is also a mistake worth catching at once, so `definePhases` throws an `IllegalArgumentException` for it and for any share below 1.

The alternative of having the caller pass a start and an end with each report would put the burden back where it is now. Code that receives the handler should go on calling `reportProgress` with its own counts and know nothing about phases. With the state held in the handler, that works without touching any existing signature.

Take shares of 20, 60 and 20, with the second phase running and a report of 30 of 40. The present code writes "+ PROGRESS" and then "+ 30 40", which reads as three quarters done. With the phases defined, the second phase starts at 20, 60 times 30 divided by 40 is 45, and the second line becomes "+ 65 100". The plain form with step ST2, status OK and description Copying goes from "+ 30 40 ST2 OK Copying" to "+ 65 100 ST2 OK Copying".

Without phases, `toPosition` returns `current` and `outOf` joined by a space, untouched. The same report of 30 of 40 still gives "+ 30 40", and a total other than 100 is not normalised. That matters because the programs reading these lines may rely on the exact text. The callers I know of build a handler, set its output or its mode and report done or an error, so none of them declares phases and none sees a difference.

Inside a phase I clamp the count between 0 and its total, so a loop that miscounts and reports 45 of 40 stops at the end of its share and does not eat into the next one. A total of 0 or less is an ordinary case too, for instance a copy phase with nothing to copy; dividing by it would fail, so the position stays at the start of the phase. I do not force the figure to rise: if a phase reports a smaller count than before, the line follows it, as it does today.

The longer `reportProgress` needs care because its two branches differ. In setup mode it delegates to the two-argument method, which already does the conversion, so that branch must hand over the raw numbers. Converting there as well would scale twice: 30 of 40 would become 65 of 100 and then 59. Only the plain branch calls `toPosition` itself, and I leave a comment at the delegation because the asymmetry looks like an oversight otherwise.

Completion has a similar trap. In plain progress mode `done` calls `reportProgress(100,100,"STEPX","END","Done")`, which would now be read as the end of the current phase. For a script that finishes early in its second phase that gives 80 of 100 rather than 100. So `done` clears the phases before anything else, and the literal 100 of 100 goes out as given. Clearing in all modes also means a handler used again afterwards starts clean instead of inheriting an old division.

The plain failure line is the other fixed number: `reportProgressError` writes "0 100 ST1 FAIL" and the message text. With phases in play that would drop the bar to nothing just when the reader wants to know how far the run got. I keep the last overall position in `m_overallPercent` and print that. In the example above the line begins "+ 65 100 ST1 FAIL". The field is 0 whenever no phases are defined, so other scripts get the same "+ 0 100 ST1 FAIL" as now. In setup mode the method hands over to `reportError`, and I leave that alone, since adding a position there would alter the records.

Moving to the next phase writes nothing by default. Some scripts probably want to announce a phase and others go straight into a loop that reports soon enough, so I also give a variant that takes step code, status and description and reports the start of the new phase through the longer `reportProgress`. That way it comes out correctly in both formats. Advancing with no phases defined, or past the last one, is a programming error and throws an `IllegalStateException`; ignoring it would let the position drift from what the script believes.

Tests should pin the untouched case first: with no phases, 30 of 40 is written as it is in both formats, and the plain failure line starts at 0 of 100. Then, with 20, 60 and 20, they should check 0, 30 and 40 of 40 in the second phase as 20, 65 and 80, an overshoot staying at 80, and an empty phase staying at 20. Running the longer `reportProgress` in setup mode as well guards against the double conversion.

Two more cases deserve a check: `done` in the middle of a phase gives 100 of 100 in plain progress mode, and a failure reported after that is back at 0. Shares of 50 and 40, and a share of 0, must be refused without disturbing phases that are already defined, which holds because `definePhases` validates everything before it changes any state.

@@ -13,6 +13,9 @@
 /**
  * Writes script results in one of two formats: setup mode uses tagged records such as PROGRESS or
  * FAIL-RESOURCE, otherwise a plain line format is used.
+ * <p>
+ * A script that runs in several phases can define them with definePhases. Each phase then reports
+ * progress in its own numbers, and the position in the whole run is written.
  */
 public class ScriptOutputHandler 
 {
@@ -29,6 +32,15 @@
 	private boolean m_progressScript;
 	private boolean m_setupMode;
 	private PrintStream m_output = System.out;
+
+	// share of each phase in the whole run in percent, null as long as no phases are defined
+	private int[] m_phaseShares;
+	// index of the current phase
+	private int m_phase;
+	// position in the whole run at which the current phase starts, in percent
+	private int m_phaseStart;
+	// last known position in the whole run in percent, always 0 as long as no phases are defined
+	private int m_overallPercent;
 	
 	public ScriptOutputHandler()
 	{
@@ -105,13 +117,40 @@
 	{
 		// even for no real setup mode (started from i3fp and not setup.precise.exe), this is the correct mode to report percentages.
 		writeLine(RESULT_PROGRESS);
-		// Writes two lines, the tag and then "current outOf", for example "+ PROGRESS" then "+ 40
-		// 100".
-		writeLine(current+" "+outOf);
-	}
-
+		// Writes two lines, the tag and then the position, for example "+ PROGRESS" then "+ 40
+		// 100". Without phases the position is "current outOf" as given.
+		writeLine(toPosition(current,outOf));
+	}
+
+	/**
+	 * get the position to write for a progress report.
+	 * without phases these are the given values, otherwise it is the position in the whole run out of 100
+	 * @param current
+	 * @param outOf
+	 */
+	private String toPosition(int current, int outOf)
+	{
+		if(m_phaseShares == null)
+			return current+" "+outOf;
+
+		int reached = m_phaseStart;
+		// a phase without any work (outOf is 0) stays at its start
+		if(outOf > 0)
+		{
+			// a phase never leaves its own share, even if it reports more than its total
+			long inPhase = Math.max(0,Math.min(current,outOf));
+			reached += (int)(m_phaseShares[m_phase]*inPhase/outOf);
+		}
+		m_overallPercent = reached;
+		return reached+" 100";
+	}
+
+	/**
+	 * report that the whole run is done, whatever phase it is in. defined phases end here.
+	 */
 	public void done() throws PssInternalException
 	{
+		clearPhases();
 		if(m_setupMode)
 		{
 			writeLine(RESULT_PROGRESS);
@@ -123,6 +162,7 @@
 			if(m_progressScript)
 			{
 				// In progress mode, done is reported as 100 of 100 with step STEPX and status END.
+				// No phases are defined any more at this point, so the values are written as given.
 				reportProgress(100,100,"STEPX","END","Done");
 			}
 			else
@@ -141,6 +181,64 @@
 		handler.m_output.flush();
 	}
 
+	/**
+	 * define the phases of the run by their share of the whole in percent, for example 20, 60, 20.
+	 * the first phase starts at once. from here on progress is reported in the numbers of the current
+	 * phase and written as the position in the whole run, until done is called.
+	 * @param shares share of each phase in running order, each at least 1 and together 100
+	 */
+	public void definePhases(int... shares)
+	{
+		long total = 0;
+		for(int i=0;i<shares.length;i++)
+		{
+			if(shares[i] < 1)
+				throw new IllegalArgumentException("share of phase "+(i+1)+" is "+shares[i]+", must be at least 1");
+			total += shares[i];
+		}
+		if(total != 100)
+			throw new IllegalArgumentException("phase shares add up to "+total+", must be 100");
+
+		clearPhases();
+		m_phaseShares = shares.clone();
+	}
+
+	/**
+	 * end the current phase and move on to the next one.
+	 * nothing is written, the next progress report counts from the start of the new phase
+	 */
+	public void startNextPhase()
+	{
+		if(m_phaseShares == null)
+			throw new IllegalStateException("no phases are defined");
+		if(m_phase == m_phaseShares.length-1)
+			throw new IllegalStateException("phase "+(m_phase+1)+" is the last phase");
+
+		m_phaseStart += m_phaseShares[m_phase];
+		m_phase++;
+		m_overallPercent = m_phaseStart;
+	}
+
+	/**
+	 * move on to the next phase and report its start as progress
+	 * @param stepCode
+	 * @param stepStatus
+	 * @param description
+	 */
+	public void startNextPhase(String stepCode, String stepStatus, String description) throws PssInternalException
+	{
+		startNextPhase();
+		reportProgress(0,100,stepCode,stepStatus,description);
+	}
+
+	private void clearPhases()
+	{
+		m_phaseShares = null;
+		m_phase = 0;
+		m_phaseStart = 0;
+		m_overallPercent = 0;
+	}
+
 	public void reportProgressDescription(UiMessage message)
 	{
 		writeLine(RESULT_PROGRESS_RESOURCE);
@@ -154,13 +252,14 @@
 			UiMessage message = new UiMessage(11100,description);
 			message.setParameter("details",description);
 			reportProgressDescription(message);
+			// the called method converts to the position in the whole run, so pass the values as given
 			reportProgress(current,outOf);
 		}
 		else
 		{
-			// Writes a single line "current outOf step status description", for example "+ 3 10
-			// ST2 OK Copying".
-			writeLine(current+" "+outOf+" "+stepCode+" "+stepStatus+" "+description);
+			// Writes a single line "position step status description", for example "+ 3 10 ST2 OK
+			// Copying". Without phases the position is "current outOf" as given.
+			writeLine(toPosition(current,outOf)+" "+stepCode+" "+stepStatus+" "+description);
 		}
 	}
 
@@ -224,9 +323,9 @@
 		}
 		else
 		{
-			// A plain progress failure writes a failed step line at 0 of 100, then FAIL, then the
-			// message.
-			writeLine("0 100 ST1 FAIL "+message.getDefaultText());
+			// A plain progress failure writes a failed step line at the position reached in the
+			// whole run (0 of 100 without phases), then FAIL, then the message.
+			writeLine(m_overallPercent+" 100 ST1 FAIL "+message.getDefaultText());
 			writeLine("FAIL");
 			dumpUiMessage(message);
 		}
